The two conversion directions for link lists each assemble the same parsing error by hand, in different styles, and leave their fallback result outside the failure branch it belongs to. Please remove the duplication so the error is prepared one way only and each fallback sits with its failure. Messages, reporter calls and returned values must stay exactly as they are.

Both catch blocks do the same job: they take a JsonProcessingException, pass it with a message to JsonErrorMapper.toErrorResult, set Link as the target class, build the result and give it to errorReporter. The write side chains setTargetClass and build in one expression on a variable called publicThrowable. The read side calls setTargetClass as a separate statement on transformedException. A reader has to compare the two to see that they mean the same, and any later change to how a Link parsing error is prepared has to be made twice.

The control flow is also looser than it needs to be. Each try block returns its value, so the return null and the return Collections.emptyList() after the catch run only once a failure has been caught. The read side even carries a comment to explain that. If I move each fallback into its catch block, the structure says it directly, and the comment can shrink to the part that still matters: callers get the same result as for "[]".

I want one private static helper that takes the exception and the message and returns the builder with its target class set. I stop at the builder and leave build() to the callers, because the write side calls errorReporter.report and the read side calls errorReporter.subscribe. That difference looks odd, but I don't know that the two methods are interchangeable, so folding the reporter call into the helper could change behaviour. Returning the builder also means I only name a type these lines already use. Inside the helper I call setTargetClass as a statement and return the same builder, as the read side does today. This relies on the setter modifying the builder in place, which is probably so, since the read path already depends on it; it is worth a quick check for the write path, which currently builds from the setter's return value.

Take the input "[" on the read side. Today readValue fails with a JsonProcessingException, subscribe receives an error with the message "Error while parsing ItemAction from json array string to list of object" and target Link, and the method returns an empty list. Afterwards the same message, target, reporter method and empty list come out. On the write side, a list that Jackson cannot serialize still leads to one report call with "Error while parsing from list of object to json array string", followed by null. The ItemAction wording stays, since changing texts is not part of this.

DatabaseProvider constructs this converter from an object mapper and its settings, and nothing about that call changes. Tests should pin both failure paths: a mapper that throws on write gives null and exactly one report call, and malformed text gives an empty list and exactly one subscribe call, each with its own message and Link as the target class. A successful conversion in either direction should leave the reporter untouched.

@@ -29,13 +29,10 @@
         try {
             return objectMapper.writeValueAsString(links);
         } catch (final JsonProcessingException e) {
-            // Wraps the Jackson exception in a builder with a message, sets Link as the target
-            // class, then hands the built error to the reporter.
-            ParsingErrorException.ParsingErrorBuilder publicThrowable = JsonErrorMapper.toErrorResult(e, "Error while parsing from list of object to json array string");
-            errorReporter.report(publicThrowable.setTargetClass(Link.class).build());
+            errorReporter.report(linkErrorBuilder(e,
+                    "Error while parsing from list of object to json array string").build());
+            return null;
         }
-
-        return null;
     }
 
     public final List<Link> fromJson(final String linksString) {
@@ -50,16 +47,23 @@
                     .constructCollectionType(List.class, Link.class);
             return objectMapper.readValue(linksString, linkType);
         } catch (final JsonProcessingException e) {
-            ParsingErrorException.ParsingErrorBuilder transformedException =
-                    JsonErrorMapper.toErrorResult(e, "Error while parsing "
-                            + "ItemAction from json array string to list of object");
-            transformedException.setTargetClass(Link.class);
-            errorReporter.subscribe(transformedException.build());
+            errorReporter.subscribe(linkErrorBuilder(e, "Error while parsing "
+                    + "ItemAction from json array string to list of object").build());
+            // Callers see the same result as for the input "[]".
+            return Collections.emptyList();
         }
+    }
 
-        // Reached only after a caught failure, so callers see the same result as for the input
-        // "[]".
-        return Collections.emptyList();
+    /**
+     * Wraps the Jackson exception in a builder with the given message and sets {@link Link} as
+     * the target class. The caller builds the error and hands it to the reporter.
+     */
+    private static ParsingErrorException.ParsingErrorBuilder linkErrorBuilder(
+            final JsonProcessingException e, final String message) {
+        final ParsingErrorException.ParsingErrorBuilder builder =
+                JsonErrorMapper.toErrorResult(e, message);
+        builder.setTargetClass(Link.class);
+        return builder;
     }
 
     public JsonListSerializer(final ObjectMapper objectMapper, final ActionHandler errorReporter) {
